The repeat model already reduces a week to a seven-bit mask internally, but that mask is private. Callers that want to store a plan compactly, compare it against a preset, or rebuild a plan from such a value have to re-encode the days themselves and repeat the literals 127, 31 and 96. Expose the mask, give the preset masks names that callers can use, and provide a way to turn a mask back into a plan whose days come out in a fixed Monday-first order. Nothing that classifies or renders a week today should change its result.

The class classifies a week by folding its list of Weekday values into an int in bitsCalc. Monday sets the lowest bit and Sunday sets bit 6. isEveryday, isWorkday and isWeekend then compare that int against the bare literals 127, 31 and 96. The encoding is a good one. OR-ing makes order and duplicates irrelevant, and a plain int is cheap to store or compare. The problem is that bitsCalc is private, so the encoding cannot be used outside this file. The literals live only in the class header comment, a comment in bitsCalc and three return statements.

That leaves callers with a gap. A screen like the week selector keeps a plan as a list. If it wants to persist or compare that plan as a number, it has to write its own Monday-to-Sunday mapping. A second copy of the bit layout is exactly the kind of thing that drifts. There is also no inverse. Given a mask, nothing builds a RepeatBean, so a value that was stored compactly cannot be turned back into something getRepeatString or the preset checks understand.

The feature has three parts. First, public constants for the three preset masks, MASK_EVERYDAY, MASK_WORKDAY and MASK_WEEKEND. The preset checks will use them instead of the literals, so there is a single definition. Second, a public static toMask(List<Weekday>) plus an instance getMask(). Both delegate straight to bitsCalc, so there is no second encoder. Third, a static fromMask(int) factory that walks the seven bits and builds a fresh mutable list, matching the factory contract the class already documents.

For fromMask I need a fixed mapping from bit index to day. I could reuse Weekday.getWeekday(day) the way traverseWeekdays does. But whether day 1 means Monday is defined elsewhere and probably differs from the bit layout. I prefer a private array, MASK_ORDER, listing Monday through Sunday, so that index i is by construction the day bitsCalc stores in bit i. I am leaving bitsCalc's if/else chain alone. It already matches this layout, and rewriting it around the array would enlarge the change without changing any result.

Edge cases for fromMask: the loop tests only bits 0 to 6, so anything higher is ignored. A negative int such as -1 therefore gives all seven days. A mask of 0 gives an empty list, and isOnce already treats that as once, which is consistent with once() and custom() both starting from an empty list. Days always come out Monday first, regardless of the order that produced the mask. toMask on null or an empty list returns 0, because that is what bitsCalc does for both.

Two examples. Take the list [Sunday, Saturday]. Today it can only be tested with isWeekend, which folds it to 32 | 64 = 96 and returns true. After the change, toMask gives 96, which equals MASK_WEEKEND, and isWeekend still returns true. fromMask(96) gives [Saturday, Sunday], the same contents as weekend(). Now take [Friday, Monday, Monday]. Its mask is 16 | 1 = 17. fromMask(17) gives [Monday, Friday]: the duplicate is gone and the order is normalised. isCustom is true for both the original list and the rebuilt one, because classification only looks at the mask. Likewise fromMask(33) gives [Monday, Saturday], a custom week, and getRepeatString renders it the same way it renders the hand-built list, since traverseWeekdays orders names by its own loop.

Existing behaviour stays as it is. The three preset checks compare against constants with the same values, 0b01111111 = 127, 0b00011111 = 31 and 0b01100000 = 96, written in binary to mirror the bit literals in bitsCalc. getRepeatString, the factories and getWeek are untouched. Callers that use everyday(), workday(), weekend(), once(), getRepeatString() and the is-checks keep getting exactly what they get now.

The class is Serializable without an explicit serial version. Adding public members shifts the default one, so an instance serialized by the old class would not deserialize under the new one. As far as I can tell the bean is passed between activities within a single run rather than written to disk, so this is probably harmless, but it is worth checking before release. The class header comment names the mask and its three values. I am updating it to mention the public access and the new constant names, so it stays accurate.

A test should check these things. For every preset, fromMask(toMask(preset.getWeek())) has the same contents as the preset. toMask of a shuffled list with repeats equals the mask of the clean list. fromMask(0) is classified as once. fromMask ignores bits at and above 7, for example 128 gives an empty list and 128 | 1 gives just Monday. Each MASK_ constant satisfies its matching is-check when passed through fromMask, and isCustom is true for fromMask(33).

@@ -1,8 +1,10 @@
 /*
  * Serializable list of the weekdays a schedule repeats on, with factories for the preset plans and
  * helpers that classify a week and render it as text. Classification reduces the list to a
- * seven-bit mask in bitsCalc, so order and duplicates do not matter. A mask of 127 is every day,
- * 31 is workdays and 96 is weekend. A null or empty list is once, and any other week is custom.
+ * seven-bit mask in bitsCalc, so order and duplicates do not matter. The mask is public through
+ * toMask and getMask, and fromMask turns one back into a bean. A mask of 127 (MASK_EVERYDAY) is
+ * every day, 31 (MASK_WORKDAY) is workdays and 96 (MASK_WEEKEND) is weekend. A null or empty list
+ * is once, and any other week is custom.
  * Display text comes from app string resources.
  */
 package com.velravik.video.setting.repeat.model;
@@ -20,6 +22,19 @@
 
 public class RepeatBean implements Serializable{
     /**
+     * Masks of the preset plans, in the layout shared by bitsCalc, toMask and fromMask.
+     */
+    public static final int MASK_EVERYDAY = 0b01111111;
+    public static final int MASK_WORKDAY = 0b00011111;
+    public static final int MASK_WEEKEND = 0b01100000;
+
+    // Index i holds the day stored in bit i, Monday first.
+    private static final Weekday[] MASK_ORDER = {
+            Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday, Weekday.Thursday,
+            Weekday.Friday, Weekday.Saturday, Weekday.Sunday
+    };
+
+    /**
      * Both null, left by the no-argument constructor, and empty mean once.
      */
     List<Weekday> week;
@@ -46,13 +61,13 @@
     }
 
     public static boolean isEveryday(List<Weekday> week){
-        return bitsCalc(week) == 127;
+        return bitsCalc(week) == MASK_EVERYDAY;
     }
     public static boolean isWorkday(List<Weekday> week){
-        return bitsCalc(week) == 31;
+        return bitsCalc(week) == MASK_WORKDAY;
     }
     public static boolean isWeekend(List<Weekday> week){
-        return bitsCalc(week) == 96;
+        return bitsCalc(week) == MASK_WEEKEND;
     }
 
     public static boolean isCustom(List<Weekday> week){
@@ -161,6 +176,17 @@
 
     }
 
+    /**
+     * Seven-bit mask of the week, laid out as in bitsCalc. Null or empty gives 0.
+     */
+    public static int toMask(List<Weekday> week){
+        return bitsCalc(week);
+    }
+
+    public int getMask(){
+        return bitsCalc(week);
+    }
+
     public List<Weekday> getWeek() {
         return week;
     }
@@ -213,4 +239,18 @@
     public static RepeatBean once(){
        return new RepeatBean(new ArrayList<Weekday>());
     }
+
+    /**
+     * Inverse of toMask. Days come out Monday first, whatever order produced the mask. Bits above
+     * bit 6 are ignored, and 0 gives an empty list, which is once.
+     */
+    public static RepeatBean fromMask(int mask){
+        List<Weekday> week = new ArrayList<>();
+        for(int bit = 0; bit < MASK_ORDER.length; bit ++){
+            if((mask & (1 << bit)) != 0){
+                week.add(MASK_ORDER[bit]);
+            }
+        }
+        return new RepeatBean(week);
+    }
 }
